In the point records list, a month the user has collapsed springs open again whenever more records arrive. Every load-more or pull-to-refresh expands every group, so the user's choice is lost each time the list grows. Months the user collapses should stay collapsed through later pages and refreshes until the user opens them again. Newly loaded months should still open expanded as they do now.

Today `showRecords` ends by calling `adapter.notifyDataSetChanged()` and then `expandableList.expandGroup(i)` for every index up to `adapter.getGroupCount()`. The comment there says so: every group is expanded after each update, including groups already shown. The activity keeps no record of which groups the user has closed, so it cannot do anything else. This is a poor fit for a list that grows by load-more. The user who closes a long month to get past it finds it open again as soon as the next page of 20 arrives.

Take an example. Page 1 holds records from 2024-05 and 2024-04, giving groups 0 and 1, both expanded. The user collapses 2024-05. Load-more brings page 2 with records from 2024-03. The current loop expands groups 0, 1 and 2, so 2024-05 reopens. With the new behaviour, group 0 is collapsed again, and groups 1 and 2 are expanded. A refresh that reloads the same months also keeps 2024-05 closed.

I track collapsed state by the "yyyy-MM" key, not by group position. Positions change meaning when a refresh rebuilds `groups`, but a month key does not. To turn a position from the list view's callbacks back into a key, I keep `groupMonths`, a list filled alongside `groups.add(...)` in the same order. It is cleared together with `recordsByMonth` when `groups` is empty, which is the first-page case. `collapsedMonths` is deliberately not cleared there, because a refresh should not undo the user's choice. I use a plain `ArrayList` with a `contains` check instead of a set, so that no new imports are needed. The number of months is small.

The state is fed by an `OnGroupCollapseListener` and an `OnGroupExpandListener` on `expandableList`. These fire whatever triggers the toggle, so they work next to the existing `IntegralRecordGroupClickListener`. It still has to be checked that this click listener does not consume the click in a way that prevents toggling; if it does, the user can never collapse anything anyway. In the update loop, a collapsed month gets `collapseGroup(i)`, not just a skipped expand. That way the view's leftover expanded state for a reused position cannot show the month open after a refresh. The update loop itself also fires these listeners. A collapse of an already-recorded month is guarded against duplicates, and an expand only removes a month that was not collapsed, so both are harmless. Positions beyond `groupMonths.size()` are ignored, in case the adapter's count ever differs from the months tracked. The adapter is probably backed by `groups`, so the two should match.

A test should drive `showRecords` with two pages, collapse a group between them, and check that `isGroupExpanded` is false for that month and true for the others. It should then reload page 1 and check that the month is still collapsed. Load-more through `onBGARefreshLayoutBeginLoadingMore` is unchanged.

@@ -67,14 +67,27 @@
 	}
 
 	/**
+	 * Months of the groups in the order they are shown, so a group position can be turned back
+	 * into its "yyyy-MM" key.
+	 */
+	private List<String> groupMonths = new ArrayList<String>();
+	/**
+	 * Months the user has collapsed. They stay collapsed when later pages or a refresh update the
+	 * list, until the user expands them again.
+	 */
+	private List<String> collapsedMonths = new ArrayList<String>();
+
+	/**
 	 * 插入记录
 	 * @param records 指定日期内的记录
 	 */
 	void showRecords(List<IntegralRecord> records) {
 		// A first page (the groups were just cleared) starts the months afresh; a later page adds
 		// its records to the months already shown and a group for each new month.
-		if(groups.isEmpty())
+		if(groups.isEmpty()) {
 			recordsByMonth.clear();
+			groupMonths.clear();
+		}
 		List<String> months = new ArrayList<String>();
 		for(IntegralRecord record : records){
 			String month = DateUtil.format(record.getCreateTime(), "yyyy-MM");
@@ -92,13 +105,17 @@
 		for(String month:months){
 			List<IntegralRecord> recordList = recordsByMonth.get(month);
 			groups.add(new IntegralRecordGroup(this,month,recordList));
+			groupMonths.add(month);
 		}
 
 		adapter.notifyDataSetChanged();
 		int groupCount = adapter.getGroupCount();
-		// Every group is expanded after each update, including groups that were already shown.
+		// Every group is expanded after each update, except the months the user has collapsed.
 		for (int i=0; i<groupCount; i++) {
-			expandableList.expandGroup(i);
+			if(i < groupMonths.size() && collapsedMonths.contains(groupMonths.get(i)))
+				expandableList.collapseGroup(i);
+			else
+				expandableList.expandGroup(i);
 		}
 	}
 
@@ -141,6 +158,21 @@
 		loadRecords(1);
 
 		expandableList.setOnGroupClickListener(new IntegralRecordGroupClickListener(this));
+		// Remember which months the user closes or opens, so updates keep that choice.
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(groupPosition < groupMonths.size() && !collapsedMonths.contains(groupMonths.get(groupPosition)))
+					collapsedMonths.add(groupMonths.get(groupPosition));
+			}
+		});
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(groupPosition < groupMonths.size())
+					collapsedMonths.remove(groupMonths.get(groupPosition));
+			}
+		});
 		// The title is set directly on the toolbar's title view.
 		titleView.setText("积分明细");
 	}
